A profile keeps weight and height, but the body mass index itself can only be worked out by each screen on its own, and the stored classification is not updated when weight or height change. Profiles should provide the current numeric index directly, with a safe result when no height is set.

Perfil stores _peso and _altura as plain doubles, and getClassificacaoImc returns whatever enum value a caller last stored. Its comment already warns that it is not recomputed after setPeso or setAltura. So nothing on the profile reflects the actual index for the current measures. Any screen that wants the number, such as a simulation that sets altura from a text field, has to repeat the formula and decide for itself what to do with a missing height.

I want a read-only getImc that computes peso divided by altura squared on every call, so it always follows the latest setters. I am deliberately not deriving the ClassificacaoImc value from it. The enum's bands and values are defined elsewhere, and the stored classification is sent to persistence through getValue, so changing how it gets filled could alter saved data. The header says the classification fields are stored as given, and that stays true. I only extend it to mention the new computed value, and I point to getImc from the getClassificacaoImc comment. Caching the index in a field would bring back the same staleness problem, so I compute it on each call.

The edge case is altura. A new profile has _altura 0.0, so the raw formula gives 70 / 0 = Infinity for peso 70, or 0 / 0 = NaN when peso is also unset. Neither value is something a view should print. I return 0 whenever altura is zero or negative, which reads as "no index yet". The formula assumes altura in metres, and the comment says so. That callers really store metres still has to be checked, though the simulation probably does since it parses the field directly. No existing accessor changes, so all current callers compile and behave as before.

For example, peso 70 and altura 1.75 give 70 / 3.0625, about 22.86. With peso 70 and altura left unset, the result is 0. Today neither value is available from the profile at all. A test should pin down both cases. It should also check that a later setPeso(80) changes the result to about 26.12 without touching getClassificacaoImc.

@@ -2,7 +2,8 @@
  * User profile built on Pessoa, adding body measures, health and activity answers, and the enum
  * values TreinoDomain sends when listing workouts. getId and setId are overridden to use this
  * class's own _id, so on a Perfil they never reach Pessoa's id field. The classification fields
- * are stored as given; nothing here derives them from weight or height.
+ * are stored as given; nothing here derives them from weight or height. Only the numeric index
+ * from getImc is computed, on each call, from the current peso and altura.
  */
 package entidade;
 
@@ -193,12 +194,24 @@
 
     /**
      * Returns the stored value only; it is not recomputed after setPeso or setAltura, so callers
-     * must set it themselves.
+     * must set it themselves. getImc gives the current numeric index instead.
      */
     public ClassificacaoImc getClassificacaoImc() {
         return _classificacaoImc;
     }
 
+    /**
+     * Body mass index from the current peso and altura (peso / altura squared, altura in metres),
+     * so it follows setPeso and setAltura. Returns 0 while altura is zero or negative, as on a
+     * profile whose altura was never set.
+     */
+    public double getImc() {
+        if (_altura <= 0) {
+            return 0;
+        }
+        return _peso / (_altura * _altura);
+    }
+
     public void setClassificacaoImc(ClassificacaoImc _classificacaoImc) {
         this._classificacaoImc = _classificacaoImc;
     }
